The main screen ad test turns each ad switch off and checks that the "ad" row disappears. It never checks that the row comes back when the switch is put back. A main screen that kept hiding ads after AD_FREE is cleared, after ads are re-enabled, or after the recycler native entry is restored would still pass.

The last case, the disabled recycler native entry, is also never undone. That breaks the test's own rule that each flag is put back before the next case.

Each switch should be verified in both directions.

The test `adRowBeforeEveryThirdRowOnlyWhenAdsAllowed` first builds the main screen and expects Funny, Love, Animals, ad, Greetings. It then runs three cases, each checking the plain list of four names:

- `AD_FREE` is set to true, checked, then set back to false.
- `AdPrefs.setAdsEnabled(context, false)` is applied, checked, then set back to true.
- `RECYCLE_Native_AD` is replaced with a Gson-serialised `Ads` entry whose status is "disable", then checked.

After each put-back, nothing builds the screen again to look at the rows. So the test only proves the row can be taken away, not that it returns.

This gap matters. The rule under test is that the ad row appears only while ads are allowed, and a one-way failure breaks it as much as a missing row would. Suppose the ad decision were stored somewhere that outlives `AD_FREE` going back to false. Today the AD_FREE case produces plain, the flag is cleared, and the test moves on, so the failure goes unnoticed. With a check after the put-back, the next `start()` must yield the five-entry list again.

The recycler case is worse off. The comment above the first case says preferences persist across `start()` calls, so each flag is put back before the next case. Yet the disabled `RECYCLE_Native_AD` entry is simply left in place at the end.

For the fix, I name the five-entry list once, as `withAd` beside `plain`, and use it for the opening assertion. After `AD_FREE` is set back to false, I build the screen and expect `withAd`. After `setAdsEnabled(context, true)`, the same. Both checks run while the other switches are in their allowing state, which is exactly what the earlier cases established.

For the recycler entry, I read `adPrefs.getString("RECYCLE_Native_AD", null)` into `served` before overwriting it. After the disabled case, I write `served` back and expect `withAd` again. If the database served no entry at all, `served` is null and the way back is to remove the key.

Either way the preferences end in the state the opening assertion already saw produce the ad row. So expecting `withAd` there rests only on what this test observed, not on any guess about which status strings the app treats as enabled.

I considered two alternatives and rejected both:

- Writing a fresh `Ads` entry with some "enable"-like status. That would encode a status value the file never shows.
- Clearing the whole `WA_STICKERS_ADS` store in `@Before`. That would throw away what the application's own fetch put there, which is the state the class-level comment says every test starts from.

Edge cases:

- Each check builds a new activity through `start()`, so a stale adapter from an earlier build cannot satisfy it.
- `rows` waits until `categoryAdapter.categories` is non-null, so each new check waits for the first page just like the existing ones.
- Comparing the full list, not just the presence of "ad", also pins the ad row back at index 3, after the third real row, when it returns.

The other tests need no change:

- `everySixthOpenResetsCounterAndStillOpensCategory` is about the open counter.
- `mainScreenOpensWhenTheDatabaseGaveNoInterstitial` already expects the ad row.

I update the file's header comment and the class Javadoc so both say that each switch is put back and the ad row must return. The comment over the recycler case gains a sentence saying the served entry is kept so the case can be undone.

Under the present lines, a main screen that never shows the ad row again once any switch has been off passes the test. Under the new lines, the same screen fails at the first `withAd` check after `AD_FREE` is cleared. It gets plain, Funny, Love, Animals, Greetings, where Funny, Love, Animals, ad, Greetings is expected.

A correct main screen yields this sequence of lists: with-ad, plain, with-ad, plain, with-ad, plain, with-ad.

@@ -3,7 +3,8 @@
  * waits until AdPrefs reports that ads may be shown, then builds a fresh MainActivity and reads
  * what it produced. One test taps the first top category tile repeatedly and tracks the open
  * counter. The others compare the category row names, including any "ad" row, across the ad
- * switches kept in the WA_STICKERS_ADS preferences.
+ * switches kept in the WA_STICKERS_ADS preferences, and check that putting each switch back
+ * brings the ad row back.
  */
 package com.selrevex.funnychatsemoji.wastickersnew.activities;
 
@@ -33,7 +34,10 @@
 import ads.helper.prefs.AdPrefs;
 import testsupport.AppTest;
 
-/** J14 on the main screen: the every-6th open rule and the native ad rows in the category list. */
+/**
+ * J14 on the main screen: the every-6th open rule and the native ad rows in the category list,
+ * which disappear under each ad switch and return once it is put back.
+ */
 public class MainActivityAdsTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences adPrefs = context.getSharedPreferences("WA_STICKERS_ADS", 0);
@@ -67,25 +71,40 @@
     @Test
     public void adRowBeforeEveryThirdRowOnlyWhenAdsAllowed() {
         List<String> plain = Arrays.asList("Funny", "Love", "Animals", "Greetings");
+        List<String> withAd = Arrays.asList("Funny", "Love", "Animals", "ad", "Greetings");
         // With four served categories, the single ad row sits at index 3, after the third real
         // row.
-        assertEquals(Arrays.asList("Funny", "Love", "Animals", "ad", "Greetings"), rows(start()));
+        assertEquals(withAd, rows(start()));
 
         // Preferences persist across start() calls in one test, so each flag is put back before
         // the next case.
         adPrefs.edit().putBoolean("AD_FREE", true).commit();
         assertEquals(plain, rows(start()));
         adPrefs.edit().putBoolean("AD_FREE", false).commit();
+        // Clearing AD_FREE again must bring the ad row back, so the switch works both ways.
+        assertEquals(withAd, rows(start()));
 
         AdPrefs.setAdsEnabled(context, false);
         assertEquals(plain, rows(start()));
         AdPrefs.setAdsEnabled(context, true);
+        assertEquals(withAd, rows(start()));
 
         // A recycler native entry whose status is "disable" alone is enough to drop the ad row,
-        // while AD_FREE is false and ads are enabled.
+        // while AD_FREE is false and ads are enabled. The entry the database served is kept so
+        // the case can be undone afterwards.
+        String served = adPrefs.getString("RECYCLE_Native_AD", null);
         adPrefs.edit().putString("RECYCLE_Native_AD",
                 new Gson().toJson(new Ads("unit", "recycler_native", "admob", "disable"))).commit();
         assertEquals(plain, rows(start()));
+
+        // Putting the served entry back, or removing the disabled one when the database gave
+        // none, returns to the starting state, and the ad row with it.
+        if (served == null) {
+            adPrefs.edit().remove("RECYCLE_Native_AD").commit();
+        } else {
+            adPrefs.edit().putString("RECYCLE_Native_AD", served).commit();
+        }
+        assertEquals(withAd, rows(start()));
     }
 
     @Test
